When a new end-of-preview module is set while an earlier one is still on the header, a tap can act on the wrong document. The subtitle tap checks the view state of the module on show, but unlocks the document of the module set last. The button tap mixes the two in the same way. Users must never unlock a book other than the one they see. Both taps should act on the module whose view state the header currently holds, even while a newer one is on its way. If that view state did not come from `setModule`, a tap should do nothing.

The two tap handlers read their input from two places that do not change together. `setModule` assigns `this.item` in its second statement, but the matching `EndOfPreviewModuleModel` only reaches `viewStateSink` through `postValue`, which delivers it later on the main thread. In between, `viewStateSink.value` is still the earlier model while `item` is already the new one. A tap handled in that window combines the model of one module with the document of another.

Take a header that shows document 11 with `ctaSubtitleClickEnabled` true, and a `setModule` call for document 22. If the subtitle tap is handled before the posted value is delivered, `onSubtitleClicked` passes its check on the model for 11 and then runs `ForDocument(22, null, true, emptyList())`. With the new code the same tap finds the entry for 11 and runs `ForDocument(11, null, true, emptyList())`. Once the value is delivered, both versions use 22. The reverse case is already right today: if the model for 11 has the subtitle disabled, the tap does nothing in either version, because both return at the check on that model before reading a document.

`onCtaClicked` has the same flaw. It takes `model` from the sink and `document` from `item`, so an action that carries its own `docId` follows the header, while anything in the coroutine that relies on `document` follows the latest `setModule` call. `EndOfPreviewClickListener` calls both handlers without arguments, so the listener cannot say which module was tapped. The decision has to be made here.

I considered replacing `postValue` with a direct assignment to `value`, which would close the window for calls on the main thread. However, that assignment throws on any other thread, and nothing in `setModule` tells me which thread it is called on. I also considered ignoring taps until the new model arrives, but that would lose a tap on a header that is still perfectly valid. Keeping each item next to the model built from it lets the tap follow what the user sees, and it leaves the delivery of the view state alone.

So `postedModules` holds pairs of item and model, and `shownModule` picks the pair whose model is the very instance in `viewStateSink.value`. I compare with `===` because two modules could produce equal models if that class defines `equals`, and equality would then be ambiguous. Each `setModule` call keeps only the pair that is on show and adds the new one, so the list never has more than two entries. If 11 is on show and 22 and 33 are set in quick succession, the list goes from 11 and 22 to 11 and 33. Dropping 22 is right, because `postValue` delivers only the last pending value.

The order inside `setModule` matters. The pair has to be recorded before `postValue`, otherwise the main thread could receive a model that has no entry yet and a tap on it would be lost. Recording it after the model is built also means that a failure while building leaves the earlier module fully usable, whereas today `item` has already moved on by then. The handlers no longer need a null check on the document, since `setModule` has already called `accessType()` on it by the time a pair exists.

One behaviour is stricter. `viewStateSink` is a public property, so other code could put its own model there, and a tap on such a model now does nothing, whereas today it would use whatever `item` holds. I think nobody does that, but it still has to be checked. Before the first delivery the sink's value is null and taps still return early. The comment saying that nothing from an earlier call is kept would become false, and it sits above the `item` property although it describes `setModule`, so it moves there with corrected wording.

A test should hold back main-thread delivery, let the module for 11 arrive, set the one for 22 and tap before it is delivered, expecting 11 for both the subtitle and a button action that needs the document. It should then deliver the value and expect 22. A further case should set two modules in a row while 11 is on show, and check that a tap uses 11 before delivery and the last module after it.

@@ -21,12 +21,23 @@
 
     override val info: CardLayoutType
 
+    /** An end-of-preview module together with the model that was built from it. */
+    private class PostedModule(val item: ItemModel, val model: EndOfPreviewModuleModel)
+
     /**
-     * Rebuilds the whole end-of-preview model from one ItemModel and posts it; nothing from an
-     * earlier call is kept.
+     * The module on show, if any, and the one last set. The two differ until the posted model is
+     * delivered to viewStateSink.
      */
-    /** The end-of-preview module last set, which the header's taps act on. */
-    private var item: ItemModel? = null
+    private var postedModules: List<PostedModule> = emptyList()
+
+    /**
+     * The module whose model viewStateSink holds now, which the header's taps act on; null before
+     * the first model is delivered. Models are matched by instance, as two modules may look alike.
+     */
+    private fun shownModule(): PostedModule? {
+        val model = viewStateSink.value ?: return null
+        return postedModules.find { it.model === model }
+    }
 
     /**
      * The header's call to action (EndOfPreviewClickListener 0), as the model's button action says:
@@ -34,8 +45,9 @@
      * remove the document from the library; no unlocks left does nothing.
      */
     fun onCtaClicked() {
-        val model = viewStateSink.value ?: return
-        val document = item?.content?.document ?: return
+        val shown = shownModule() ?: return
+        val model = shown.model
+        val document = shown.item.content.document
         viewModelScope.launch {
             when (val action = model.ctaButtonAction) {
                 is UnlockedViewModel -> network.run(
@@ -59,14 +71,18 @@
      * (EndOfPreviewClickListener 1): unlocks the document, behind the confirmation dialog.
      */
     fun onSubtitleClicked() {
-        if (viewStateSink.value?.ctaSubtitleClickEnabled != true) return
-        val document = item?.content?.document ?: return
+        val shown = shownModule() ?: return
+        if (shown.model.ctaSubtitleClickEnabled != true) return
+        val document = shown.item.content.document
         viewModelScope.launch { clock.run(ForDocument(document.id, null, true, emptyList())) }
     }
 
+    /**
+     * Rebuilds the whole end-of-preview model from one ItemModel and posts it. Of the earlier
+     * calls only the module still on show is kept, for taps made before the new model arrives.
+     */
     override fun setModule(entity: ModuleEntity) {
         val item = entity as ItemModel
-        this.item = item
         val stringIds = endOfReadingStringIds
         val content = item.content
         val model = EndOfPreviewModuleModel(
@@ -91,6 +107,9 @@
             }
         )
 
+        // Recorded before posting, so that a delivered model always has its module.
+        val shownModel = viewStateSink.value
+        postedModules = postedModules.filter { it.model === shownModel } + PostedModule(item, model)
         viewStateSink.postValue(model)
     }
 
